When the progress post for a loaded document fails, the user sees a toast and the saved record stays on the device, but this reader plugin never sends it again. A brief loss of connection therefore leaves the reading progress missing on the server, even if the user comes straight back to the reader.

Failed posts should be sent again when the reader resumes, for every document affected, until the server answers. A post still in progress must not be sent twice. Success must remove the record that was actually posted, even if another document has loaded since.

When a document finishes loading, the plugin builds a StudyProgress, saves it, and calls postDocProgress once with two callbacks. If the result is null or the call ends in an error, the user gets the ele_str_post_study_progress_fail toast and the callback is finished. Saving first means the row survives, but surviving is all that happens to it here. Nothing in this flow tries the request again, and onResume only calls its super method.

The cause is that a failure leaves no trace the plugin can act on. The toast is shown and the callback returns without remembering which record was involved. The natural moment to try again is onResume: a user who loses the network and leaves the reader to restore it passes through that hook on the way back. The override already exists and has nothing else to do, so it is the right place for the retry.

There is a second obstacle. The success callback deletes whatever ReaderUplaod.this.studyProgress points to when the response arrives, and the field is replaced on each document load. With a single request that is usually harmless, but once older records can be posted again from onResume, the field would often be the wrong one. A retry is only safe if each request holds on to its own record, so this has to be settled as part of the same work.

I therefore move the request into a postProgress method that takes the record as a final parameter. It derives the course id, resource id and target id from that record, and both callbacks refer to the same parameter. The first attempt and every retry then go through one path with the same arguments, including the null task id and the null last argument, so the server receives the same kind of request as it does today.

Failed records go into a list rather than a single field or a boolean. A boolean combined with the existing field would remember only the latest document, so a failure for an earlier one would be forgotten as soon as another loaded. With a list, each saved row keeps its own chance of being posted and then deleted. If the same document loads twice and both posts fail, two rows exist, and both are retried and cleaned up separately.

Take two documents with resource ids 101 and 102. Suppose the request for 101 is still running when 102 finishes loading, and then 101 succeeds. Under the present lines the field already holds the record for 102, so that record is deleted while the one for 101 stays. If the post for 102 then fails, its local copy is already gone. Under the new lines the callback for 101 deletes 101, and the failed 102 keeps its row and joins the list.

Now take only document 101 with no connection. Today the error callback shows the toast, and any number of resumes sends nothing more. With the change the same toast appears and the record for 101 is listed. The next resume posts it again, and a successful answer deletes the row and sends the sticky eOnRefreshResource event, exactly as a successful first attempt does. If that retry fails too, the toast appears again and the record waits for the following resume.

What counts as a failure needs care. I retry on an error and on a null result, the two cases that already share the toast. A non-null result for which isSuccess returns false is different: the server has answered, and repeating the identical request on every resume would probably bring the same answer. That case keeps its present treatment, where the row remains and the refresh event still goes out, and it is not put in the list.

Sending twice is avoided by how the list is used. A request that is still running has not failed, so it is not in the list and a resume does not touch it. On resume I copy the list, clear it and then post from the copy, so a second resume during a retry finds nothing to send. The copy also matters if a callback fires synchronously: onPostFailed would then add to the list during the loop, and iterating the list itself would throw a ConcurrentModificationException.

I considered reading saved rows back from local storage instead of keeping a list in memory. That would reach further, but it needs a query this plugin does not use at present, and it would also pick up rows the server has already refused. Other code probably deals with rows left over from earlier sessions, which still has to be checked. The in-memory list covers only the life of this plugin object, and after that the saved row remains, just as it does now.

The list has no locking. The existing callbacks show a Toast directly, so they probably run on the main thread, where onResume also runs. It is also possible that a request reached the server and only its response was lost, in which case the retry reports the same document a second time. Since this reports that a document was opened, a repeat is probably harmless, but it is worth confirming with the service. Injection is unaffected: ElearningComponent still takes a ReaderUplaod, and mDataLayer keeps its name and type.

A test should use a fake course service whose responses can be released by hand. It should pin down that an error followed by a resume gives a second call with identical arguments, that a null result does the same, and that an unsuccessful but non-null result gives no second call. It should also check that a resume during a running request sends nothing, that two failed documents are both retried, and that a late success for the first document deletes the first record and not the second.

@@ -3,7 +3,8 @@
  * arguments, stores it locally and posts it to the course service. The target id comes first from
  * the resource's extra data, and otherwise from the extra JSON of the download task named in the
  * reader player's arguments. The local record is deleted only when the server reports success. Any
- * non-null result, successful or not, also posts a sticky refresh event.
+ * non-null result, successful or not, also posts a sticky refresh event. A post that ends in an
+ * error or a null result is sent again when the reader resumes.
  */
 package com.nd.hy.android.elearning.upload;
 
@@ -28,6 +29,9 @@
 import com.nd.sdp.ele.android.reader.core.model.Document;
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -38,10 +42,14 @@
 public class ReaderUplaod extends ReaderPlugin {
     boolean isLoadingComplete = false;
     /**
-     * Holds the record built on the latest document load. The success callback reads this field
-     * when the response arrives, not a copy taken when the request was made.
+     * Holds the record built on the latest document load. Each request keeps its own reference to
+     * the record it posts, so a later load does not change which one is deleted.
      */
     private StudyProgress studyProgress;
+    /**
+     * Records whose post failed, waiting to be sent again on the next resume.
+     */
+    private final List<StudyProgress> failedProgresses = new ArrayList<StudyProgress>();
     @Inject
     public ElearningDataLayer mDataLayer;
 
@@ -72,45 +80,50 @@
                     this.studyProgress.setBaseResourceType(ResourceType.DOCUMENT.getCode());
                     this.studyProgress.setResourceCatalogId(platformResource.getCatalogId());
                     this.studyProgress.setTargetId(targetId);
-                    String courseId = this.studyProgress.getCourseId();
-                    String resId = String.valueOf(this.studyProgress.getBaseResourceId());
-                    String targetIds = String.valueOf(this.studyProgress.getTargetId());
-                    // No task id is sent; the request passes null for it and for its last
-                    // argument.
-                    String taskId = null;
                     // Saving before the request keeps the progress on the device if the post does
                     // not succeed, since only the success branch deletes it.
                     this.studyProgress.save();
-
-                    mDataLayer.getCourseService()
-                            .postDocProgress(ElearningDataModule.PLATFORM.getProjectId(), targetIds, courseId,
-                                    resId, taskId, null)
-                            .subscribe(new Action1<ProgressResult>() {
-                                @Override
-                                public void call(ProgressResult progressResult) {
-
-                                    // A null result is handled like an error and shows the same
-                                    // toast. A present but unsuccessful result keeps the record
-                                    // yet still sends the refresh event.
-                                    if (progressResult != null) {
-                                        if (progressResult.isSuccess()) {
-                                            ReaderUplaod.this.studyProgress.delete();
-                                        }
-                                        EventBus.postEventSticky("eOnRefreshResource");
-                                    } else {
-                                        Toast.makeText(AppContextUtil.getContext(), R.string.ele_str_post_study_progress_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                // Errors show a toast, and the saved progress row remains.
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Toast.makeText(AppContextUtil.getContext(), R.string.ele_str_post_study_progress_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    postProgress(this.studyProgress);
                 }
             }
         }
+    }
+
+    private void postProgress(final StudyProgress progress) {
+        String courseId = progress.getCourseId();
+        String resId = String.valueOf(progress.getBaseResourceId());
+        String targetIds = String.valueOf(progress.getTargetId());
+        // No task id is sent; the request passes null for it and for its last argument.
+        String taskId = null;
+        mDataLayer.getCourseService()
+                .postDocProgress(ElearningDataModule.PLATFORM.getProjectId(), targetIds, courseId,
+                        resId, taskId, null)
+                .subscribe(new Action1<ProgressResult>() {
+                    @Override
+                    public void call(ProgressResult progressResult) {
+                        // A null result is handled like an error. A present but unsuccessful
+                        // result keeps the record and sends the refresh event, without a retry.
+                        if (progressResult != null) {
+                            if (progressResult.isSuccess()) {
+                                progress.delete();
+                            }
+                            EventBus.postEventSticky("eOnRefreshResource");
+                        } else {
+                            onPostFailed(progress);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPostFailed(progress);
+                    }
+                });
+    }
+
+    private void onPostFailed(StudyProgress progress) {
+        // The saved progress row remains, and the record waits for the next resume.
+        failedProgresses.add(progress);
+        Toast.makeText(AppContextUtil.getContext(), R.string.ele_str_post_study_progress_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Emptied before posting, so a record being sent again is not picked up by another resume.
+        List<StudyProgress> retries = new ArrayList<StudyProgress>(failedProgresses);
+        failedProgresses.clear();
+        for (StudyProgress progress : retries) {
+            postProgress(progress);
+        }
     }
 
     /**
